The rule tests pin 410 for an unknown code only on a few paths: an unknown dataScope or dict type when saving, and a role or group looked up after removal. Nothing checks what happens when a request names a user, role, group or dict that never existed, or when an update points at an unknown role or dataScope. A removed dict is only checked as missing from the list. Add cases that pin 410 on these lookup, update and removal paths. Where an update is refused, also confirm that the stored value did not change.

Today the suite checks "unknown code answers 410" in only a few places. dictSaveRefusals posts under the type no_type and expects isGone. roleSaveRefusals does the same for dataScope nope. removeRole and removeGroup look their subject up again after deletion. Every one of those checks sits on the save path or on a lookup after removal. No test sends a PUT or DELETE for a code that was never there, and none asks for a user by an unknown name. So a controller that quietly answered 200 to "update role r-whatever" when no such role exists would pass the suite unnoticed.

removeDict is weaker than its siblings. After the delete it only asserts that the list under data_scope no longer has the code, through not(hasItem(code)). The per-code GET that removeRole and removeGroup use is never tried after a dict is removed. A list that filters out the row while the GET still returns it would pass. Asking for the same code again and expecting 410 makes the dict removal check as strict as the others.

These checks repeat one shape many times: perform a request in the admin session and expect isGone. For bodiless requests I add a small private helper, expectGone, that takes the request builder and the session and returns the ResultActions, the same way send does. For PUTs that need a body I keep using send and chain status().isGone(), so there is no second body-taking variant. I leave removeRole and removeGroup as they are. Rewriting them to use the helper would change lines for no gain in coverage.

The main new case, unknownCodesAreGone, draws one fresh name each for a user, role, group and dict from unique and never saves any of them. For the user it tries the GET, a reset and a disable. Role, group and dict each get a GET, a PUT with a plausible body and a DELETE. The dict requests carry dict_type_code=data_scope, as the existing per-code dict requests do. The role PUT body uses level 50 and dataScope all, which are valid on their own. The group PUT body is just a name. Neither body gives the server a reason to answer 400 before it finds that the subject is missing, so the test can fail only on the existence check. The group id is a unique name, not a real id. Any id the server never issued should do, since the lookup should simply find nothing, though whether the id format itself is validated first still has to be checked.

The second new case, updatesNamingUnknownCodesAreGone, covers the other half: the subject exists and only the code it is pointed at does not. A freshly registered tenant gets a PUT whose role is an unknown unique("r"), and the test expects 410. A role saved through saveRole with dataScope oneself gets a PUT with dataScope nope, and the test also expects 410. That mirrors what roleSaveRefusals already shows for save, and probably reaches the same dict lookup. After each refusal the test reads the record back and checks that nothing changed: the tenant's role.code is still tenant and the role's dataScope is still oneself. This matters because a controller could answer 410 after it has already written part of the change. Only the read-back catches that.

The third addition goes at the end of dictSaveRefusals. The test already knows that no_type gives 410 on post and that code all exists under data_scope. A PUT to the dict all with dict_type_code no_type should be refused in the same way. I keep the request on the existing mutable dict object's neighbours rather than reusing that object, because a PUT body needs only a name.

I looked at other ways to get the same coverage. One was to loop over paths, the way nonAdminIsRefusedOnAdminControllers loops over list endpoints. But the requests differ in method, parameters and body, so a table of paths would have to carry builders anyway. Spelled-out calls read more plainly. I also considered placing the tenant in an unknown group at registration. tenantBody's field names for the group are not used anywhere in these tests, so I leave registration alone rather than guess.

An example of what changes. Suppose the server answered 200 to PUT /v1.0/roles/r123 with dataScope all when r123 was never saved. Today every test passes, because no test sends that request. With the new case it fails on status().isGone(). Suppose instead a dict delete left the row readable by code but hidden from the list. removeDict passes today on not(hasItem(code)), and now fails on the extra GET expecting 410.

None of the existing checks is dropped or loosened. The new tests use only unique names, and nothing new is saved that a later test depends on. The saved tenant and role are throwaway records like the ones every other test creates. No cleanup is needed, since the refused updates leave them as they were. The helper adds no import: MockHttpServletRequestBuilder, MockHttpSession and ResultActions are already imported for send.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Performs the request in the session and expects 410 Gone, the answer for a code or id that
+     * names nothing.
+     */
+    private ResultActions expectGone(MockHttpServletRequestBuilder req, MockHttpSession s) throws Exception {
+        return mvc.perform(req.session(s)).andExpect(status().isGone());
+    }
+
+    /**
      * Level 50 lies inside the range that roleSaveRefusals shows is enforced, where 1 and 100 are
      * refused; the code doubles as the name.
      */
@@ -297,6 +305,8 @@
                 .andExpect(status().isNoContent());
         mvc.perform(get(DICTS).param("dict_type_code", "data_scope").session(admin))
                 .andExpect(jsonPath("$.data[*].code", not(hasItem(code))));
+        // Asked for by code, the removed dict answers 410, like a removed role or group.
+        expectGone(get(DICTS + "/" + code).param("dict_type_code", "data_scope"), admin);
     }
 
     // ---- operate log and log level
@@ -390,6 +400,33 @@
     }
 
     @Test
+    void unknownCodesAreGone() throws Exception {
+        MockHttpSession admin = loginAdmin();
+        // None of these names was ever saved, so each lookup, change and removal must answer 410
+        // rather than succeed silently. The PUT bodies are valid on their own, so only the missing
+        // subject can cause the refusal.
+        String user = unique("u");
+        String role = unique("r");
+        String group = unique("g");
+        String dict = unique("d");
+        expectGone(get("/v1.0/users/" + user), admin);
+        expectGone(put("/v1.0/users/" + user + "/reset"), admin);
+        expectGone(put("/v1.0/users/" + user + "/disable"), admin);
+        expectGone(get("/v1.0/roles/" + role), admin);
+        send(put("/v1.0/roles/" + role), admin, new JSONObject().fluentPut("name", role).fluentPut("level", 50)
+                .fluentPut("dataScope", "all")).andExpect(status().isGone());
+        expectGone(delete("/v1.0/roles/" + role), admin);
+        expectGone(get("/v1.0/groups/" + group), admin);
+        send(put("/v1.0/groups/" + group), admin, new JSONObject().fluentPut("name", group))
+                .andExpect(status().isGone());
+        expectGone(delete("/v1.0/groups/" + group), admin);
+        expectGone(get(DICTS + "/" + dict).param("dict_type_code", "data_scope"), admin);
+        send(put(DICTS + "/" + dict).param("dict_type_code", "data_scope"), admin,
+                new JSONObject().fluentPut("name", "N" + dict)).andExpect(status().isGone());
+        expectGone(delete(DICTS + "/" + dict).param("dict_type_code", "data_scope"), admin);
+    }
+
+    @Test
     void oneselfUserListsOnlyOwnRows() throws Exception {
         MockHttpSession admin = loginAdmin();
         String name = registerTenant(admin, "pw1");
@@ -420,6 +457,21 @@
     }
 
     @Test
+    void updatesNamingUnknownCodesAreGone() throws Exception {
+        MockHttpSession admin = loginAdmin();
+        String name = registerTenant(admin, "pw1");
+        String role = saveRole(admin, "oneself");
+        // The user and the role exist; only the role or dataScope they are pointed at does not, so
+        // each PUT answers 410, and the read-back shows the stored value was left as it was.
+        send(put("/v1.0/users/" + name), admin, new JSONObject().fluentPut("role", unique("r")))
+                .andExpect(status().isGone());
+        mvc.perform(get("/v1.0/users/" + name).session(admin)).andExpect(jsonPath("$.data.role.code").value("tenant"));
+        send(put("/v1.0/roles/" + role), admin, new JSONObject().fluentPut("name", role).fluentPut("level", 50)
+                .fluentPut("dataScope", "nope")).andExpect(status().isGone());
+        mvc.perform(get("/v1.0/roles/" + role).session(admin)).andExpect(jsonPath("$.data.dataScope").value("oneself"));
+    }
+
+    @Test
     void groupWithUsersIsNotRemoved() throws Exception {
         MockHttpSession admin = loginAdmin();
         String id = saveGroup(admin, unique("g"));
@@ -437,5 +489,8 @@
         // data_scope the code all already exists, which gives 409.
         send(post(DICTS), admin, dict.fluentPut("dictTypeCode", "no_type")).andExpect(status().isGone());
         send(post(DICTS), admin, dict.fluentPut("dictTypeCode", "data_scope")).andExpect(status().isConflict());
+        // Changing that same code under the unknown type is refused with 410 as saving there is.
+        send(put(DICTS + "/all").param("dict_type_code", "no_type"), admin,
+                new JSONObject().fluentPut("name", unique("n"))).andExpect(status().isGone());
     }
 }
